Point history and exchange history can only be requested with a start date, and point history also demands an occupied type. Callers who want unfiltered history have to invent values. Let them leave these filters out of the request, with filtered requests unchanged.

getPointHistory, sharedGetPointHistory and getExchangeHistories all declare start_date as a non-null String, and the two point calls do the same for occupied_type. Every request therefore carries those parameters with some value. A screen that wants the whole history has to make up an early date, or pass an empty string, which Retrofit still sends as start_date= with nothing after it. That is a present but blank parameter, not an absent one, and the server may well treat the two differently.

Retrofit already has a notion of absence here: a null argument for a Query parameter is left out of the URL. So I make the filters nullable and default them to null. Switching to a QueryMap would also allow omission, but it would give up the checked parameter names and force existing callers to change. Separate unfiltered functions would duplicate the same paths. The filters already come after page and size, so the defaults let a caller simply stop after the paging arguments.

Take getExchangeHistories(1, 20, "2024-01-01"): it gives ?page=1&page_size=20&start_date=2024-01-01 both now and afterwards. getExchangeHistories(1, 20) does not compile today; afterwards it gives ?page=1&page_size=20. For point history the two filters are independent, so getPointHistory(1, 20, occupiedType = "A") sends occupied_type=A and no start_date. An empty string stays an empty parameter, and I say so in the comment because it is easy to confuse with null.

PointExchangeHistoryRepository calls getExchangeHistories and keeps compiling, since a String is accepted where String? is expected. Any hand-written fake that overrides these functions would need its parameter types adjusted, which still has to be checked. So does what the server returns when a filter is missing, because this interface only decides what is sent. A test against a mock server should pin the query string for both filters set, only one set and neither set, on both point paths and on the orders path.

@@ -168,21 +168,24 @@
     /**
      * This takes the same parameters as sharedGetPointHistory. The only difference is the
      * unslashed path, which resolves under the base URL path.
+     *
+     * startDate and occupiedType are independent, optional filters. Retrofit leaves a null one out
+     * of the query string, whereas an empty string is still sent as an empty parameter.
      */
     @GET("user/activity/point-histories")
     suspend fun getPointHistory(
         @Query("page") page: Int,
         @Query("page_size") size: Int,
-        @Query("start_date") startDate: String,
-        @Query("occupied_type") occupiedType: String
+        @Query("start_date") startDate: String? = null,
+        @Query("occupied_type") occupiedType: String? = null
     ): BaseResponse<List<PointHistory>>
 
     @GET("/shared/user/activity/point-histories")
     suspend fun sharedGetPointHistory(
         @Query("page") page: Int,
         @Query("page_size") size: Int,
-        @Query("start_date") startDate: String,
-        @Query("occupied_type") occupiedType: String
+        @Query("start_date") startDate: String? = null,
+        @Query("occupied_type") occupiedType: String? = null
     ): BaseResponse<List<PointHistory>>
 
     /**
@@ -201,11 +204,15 @@
         @Path("item_id") id: String, @Query("locale") locale: String
     ): BaseResponse<ExchangeItem>
 
+    /**
+     * startDate is an optional filter: when it is null, start_date is left out of the query string
+     * and only the paging parameters are sent.
+     */
     @GET("/shared/exchange/orders")
     suspend fun getExchangeHistories(
         @Query("page") page: Int,
         @Query("page_size") size: Int,
-        @Query("start_date") startDate: String
+        @Query("start_date") startDate: String? = null
     ): BaseResponse<List<Order>>
 
     /**
